When a task started through the base view model fails with an uncaught exception, the user always gets the same generic unknown error, whatever went wrong. A view model that wants to say something more useful has to supply a whole exception handler and publish the error itself. Let a view model decide which UI error an uncaught exception turns into, both for all of its tasks and for a single task, while the base class keeps doing the reporting. View models that choose nothing must behave exactly as they do today.

The default errorHandler receives the exception in handleException and ignores it. It always calls updateState with an ErrorState holding UiError.UnknownError.UNKNOWN_ERROR, and the comment there says openly that the exception is not passed on. A failed connection and a programming mistake therefore look identical to the screen, and a view model has no way to influence the choice while it uses the default handler.

The only way around this today is customErrorHandler. It replaces the default completely, because the launch context is built from customErrorHandler ?: errorHandler. Whoever passes one must therefore also remember to publish an ErrorState, although only the translation from exception to error differs. At least one view model in the program already passes its own CoroutineExceptionHandler and ignores both handler arguments, so separating the translation from the reporting gives such code a simpler option.

Two levels of choice are useful. Some translations hold for a whole view model, for example that any IOException means a connection problem. An overridable function, uiErrorFor, suits that, and its default result is UNKNOWN_ERROR. Other translations depend on which task failed, and the exception alone cannot tell that. For those I want a function, mappingErrorHandler, that takes a lambda and returns a handler which does the reporting. When the lambda returns null, the handler falls back to uiErrorFor, so a task only needs to name the cases it treats specially.

I considered adding a mapping parameter to runLoadingTask instead. The task lambda has to stay last for trailing-lambda calls, so the new parameter would go before it, and that could break a call that passes all its arguments by position inside the parentheses. Returning an ordinary CoroutineExceptionHandler avoids this, because the result fits the existing customErrorHandler parameter and the signature stays as it is. It also avoids having to decide which one wins when a caller passes both a handler and a mapping.

The default handler can then be built by the same function with a lambda that always returns null. This leaves one place where an uncaught exception becomes an ErrorState. The CoroutineExceptionHandler factory function from kotlinx.coroutines replaces the hand-written object, so AbstractCoroutineContextElement and CoroutineContext no longer need importing. Building the handler in a property initializer is safe, because uiErrorFor is an open function that runs only when an exception arrives, not during construction.

Take a task that throws IOException("timeout"). Under the present lines the ErrorState carries UNKNOWN_ERROR, and the text "timeout" plays no part. If the view model overrides uiErrorFor to return MessageError("No connection") for an IOException, the same failure publishes that error. If the task is started with mappingErrorHandler { UiError.MessageError("Could not refresh") }, that message is published instead, because the lambda is asked first. With no override and no custom handler, the lambda gives null, uiErrorFor returns UNKNOWN_ERROR, and the result is the same as today.

A few limits belong in the documentation comments. The handler may run on a background thread, since Dispatchers.Default is the default dispatcher, so a mapping should not touch views. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen never asks for a mapping. A mapping must not throw: coroutines would treat that as a failure of the handler itself, and on Android it would probably end the app. I prefer not to catch this silently, because it would hide a mistake in the mapping behind the generic error. The remark that a custom handler must report errors itself remains correct, but it should now point to the function that builds one which does.

A test should pin down four cases: the untouched default still publishes UNKNOWN_ERROR, an override is used for a plain task, a task-specific lambda takes precedence over the override, and a lambda that returns null falls back to it. It should also check that a handler written entirely by the caller is still used alone, with neither mapping consulted. Both the state LiveData and flowState are worth checking, since the header describes updateState as feeding both streams.

@@ -2,8 +2,9 @@
  * Base view model that runs suspend tasks in viewModelScope and reports loading and errors two
  * ways: a LiveData of UiState events and a StateFlow snapshot of FlowState. runLoadingTask wraps
  * each task in loading-true and loading-false updates. With the default handler, an uncaught
- * exception becomes a generic UnknownError. updateState feeds both streams, and consumeError reads
- * and clears the snapshot's error so it is handled once.
+ * exception becomes the error chosen by uiErrorFor, a generic UnknownError unless overridden;
+ * mappingErrorHandler makes that choice for a single task. updateState feeds both streams, and
+ * consumeError reads and clears the snapshot's error so it is handled once.
  */
 package com.cymedor.android.core_library.interfaces
 
@@ -18,9 +19,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 abstract class IViewModel : ViewModel() {
     /**
      * Loading and error fields change independently, so an error stays here through later loading
@@ -29,12 +27,28 @@
     val flowState = MutableStateFlow(FlowState())
     val state = MutableLiveData<UiState>()
 
-    private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Every uncaught exception maps to the same generic error, and the exception itself is
-            // not passed on.
-            updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
+    // Has no mapping of its own, so every uncaught exception goes to uiErrorFor.
+    private val errorHandler = mappingErrorHandler { null }
+
+    /**
+     * Chooses the error reported for an exception that a task did not catch. Override it to give
+     * all tasks of a view model more specific errors, and call super for the remaining exceptions.
+     * It may run on a background thread and must not throw. Cancellation never gets here.
+     */
+    protected open fun uiErrorFor(exception: Throwable): UiError {
+        return UiError.UnknownError.UNKNOWN_ERROR
+    }
+
+    /**
+     * Builds a handler to pass to runLoadingTask as customErrorHandler when one task needs its own
+     * errors. The handler reports the error that toUiError returns, or the one from uiErrorFor if
+     * toUiError returns null. The rules for uiErrorFor apply to toUiError as well.
+     */
+    protected fun mappingErrorHandler(
+        toUiError: (Throwable) -> UiError?
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            updateState(UiState.ErrorState(toUiError(exception) ?: uiErrorFor(exception)))
         }
     }
 
@@ -74,7 +88,8 @@
         task: suspend () -> Unit
     ) {
         // A custom handler replaces the default rather than adding to it, so it must report errors
-        // itself. Work runs on Dispatchers.Default unless told otherwise.
+        // itself; one built by mappingErrorHandler already does. Work runs on Dispatchers.Default
+        // unless told otherwise.
         viewModelScope.launch((customErrorHandler ?: errorHandler) + dispatcher) {
             updateState(UiState.LoadingState(true))
             try {
